A card that travels inside a chapter's parcel comes back without its place in the chapter. Its index, first and last flags are left out of the parcel, so a rebuilt card reads as index 0 and neither first nor last. Any screen that renders a parcelled chapter then numbers every card "1" and draws the connecting lines wrongly. Cards should keep their position through the parcel. There should also be one shared way to number a chapter's cards, so the index and the first and last flags cannot disagree.

Today `CardItemBean` writes twelve values to the parcel: brief, chapterId, deBlock as a byte, episodeDetail, exerciseId, id, name, status, type, typeBusinessId, tikuCoursePrefix and theme. The constructor that takes a `Parcel` reads them back in the same order. The comment above the layout fields says plainly that index, isFirstIndex, isLastIndex, detailItemType, cardList and reciteExerciseList are not written, so a rebuilt copy has them at 0, false or null. That is accurate, but for the three position fields it is a real gap, not just a fact worth recording.

The chapter detail adapter relies on those three fields. It sets the order label from `item.index + 1`. It hides the bottom line when `item.isLastIndex` is true. It branches on `item.isFirstIndex` when it decides how to draw the link to the previous card. `ChapterItemBean` rebuilds its levels list with `createTypedArrayList(CardItemBean.CREATOR)`, so any chapter that is parcelled (through an intent extra or saved state) hands back cards whose positions are gone. Whoever fills the list probably sets these fields before display. If a screen trusts the parcelled copy, though, every card shows "1", no card counts as first, and the last card still draws a bottom line.

Take a concrete case: a chapter with five cards, and the card at list position 4. Before parcelling it has index 4, isFirstIndex false and isLastIndex true. Under the present lines the rebuilt card has index 0, isFirstIndex false and isLastIndex false, so the label reads "1" and the bottom line stays visible. Under the new lines the rebuilt card has index 4, isFirstIndex false and isLastIndex true, so the label reads "5" and the line is hidden. The card at position 0 goes from index 0 and isFirstIndex false to index 0 and isFirstIndex true.

The fix for the parcel is to write index as an int and the two flags as bytes, in the same way deBlock is written. Both reads and writes go after theme. Since a parcel holds values by position, appending at the end leaves the place of every existing value untouched. That matters because `ChapterItemBean` writes its own fields around the nested list, and the typed-list helpers call this class's `writeToParcel` and `CREATOR` for each element. Reader and writer both live in this class, so they stay in step. Nothing outside reads a `CardItemBean` parcel by hand, as far as I can tell, though that is worth a quick check.

I leave detailItemType, cardList and reciteExerciseList out of the parcel. detailItemType looks like an adapter concern: the adapter makes its own background item with `detailItemType = 2`, which is probably never part of a chapter's levels. cardList and reciteExerciseList hold `CardBookDetailBean` and `ScheduleBean`, and I have no sign those are Parcelable. Parcelling them would mean widening other classes, which is out of scope. So the field comment has to change. It should list only those three as left out, and say that the position fields now survive the trip.

The second half of the need is consistency. Three public fields describe one fact, the card's place among its siblings, and today every caller that fills them has to get all three right by hand. I add an instance method `setPosition(position, count)`. It sets index to position, isFirstIndex to whether position is 0, and isLastIndex to whether position equals count minus 1. I also add a static `assignPositions(List<CardItemBean>)` that walks a chapter's list in order and calls it for each card. `java.util.List` is already imported, so no new import is needed.

I considered a single method that computes the flags lazily from index and a stored count. That would change what the public boolean fields mean, and the adapter reads those fields directly. Keeping the fields as they are and offering a setter that fills all three together leaves every current read working and gives new code one place to number cards.

The edge cases in the helper: a single-card chapter gets isFirstIndex and isLastIndex both true, because position 0 equals count minus 1. An empty list never enters the loop. A null list returns at once, since a chapter whose levels never arrived should not crash the numbering. A null entry inside the list is skipped but still takes up its position, so the index stays equal to the list index, and the adapter's `index + 1` label matches what a user would count. If `setPosition` is called with a position past the end, isLastIndex is false and isFirstIndex is false, which is the honest answer for an out-of-range card.

Booleans now appear three times in the parcel, so the comment in the constructor about how a boolean is stored should speak of booleans in general. The class header says only part of the fields goes through the parcel. That remains true, but it should mention that the card's position is among the parts that do. The constructor's note about matching writeToParcel's order still holds and gains a word about keeping new values at the end.

Callers keep working unchanged. `ZJTrainFragment` reads typeBusinessId, id, type, status and tikuCoursePrefix, all written and read exactly as before. The adapter's reads of theme, deBlock, name, brief, index and the flags compile as before and now get preserved values on parcelled copies. The adapter creating `new CardItemBean()` and setting detailItemType is unaffected. The only behaviour a caller could notice is that a parcelled card now carries its index and flags instead of defaults. A caller that relied on them being reset after parcelling would see a difference, but nothing suggests that anyone does.

A test should build a `CardItemBean` with every parcelled field set, plus index 4, isFirstIndex false and isLastIndex true. It should write the bean to an Android `Parcel`, reset the data position and read it back through `CREATOR`, then check all fifteen values. It should also check that detailItemType, cardList and reciteExerciseList come back as 0 and null. A second test should wrap two cards in a list, write the list with writeTypedList and read it with createTypedArrayList, to confirm that appending does not shift the neighbouring card. Tests for `assignPositions` should cover lists of sizes 0, 1 and 3, a null list, and a list with a null in the middle, where the card after the null should get index 2.

@@ -1,7 +1,7 @@
 /*
  * Holds one card within a chapter and makes it Parcelable, so cards can travel inside
- * ChapterItemBean's parcel. Only part of its fields goes through the parcel; the rest are filled
- * elsewhere.
+ * ChapterItemBean's parcel. Only part of its fields goes through the parcel, including the card's
+ * position within its chapter; the rest are filled elsewhere.
  */
 package com.vallenix.android.module.zhaojiao.zjtrain.home.bean;
 
@@ -22,8 +22,9 @@
     public int theme;
 
     /**
-     * index, isFirstIndex, isLastIndex, detailItemType, cardList and reciteExerciseList are not
-     * written to the parcel, so a copy rebuilt from a Parcel has them at 0, false or null.
+     * index, isFirstIndex and isLastIndex describe the card's place among its chapter's cards and
+     * are written to the parcel, so a rebuilt copy keeps them. detailItemType, cardList and
+     * reciteExerciseList are not written, so a copy rebuilt from a Parcel has them at 0 or null.
      */
     public int index;
     public boolean isFirstIndex;
@@ -48,12 +49,12 @@
 
     /**
      * Reads must follow writeToParcel's order exactly, since a Parcel holds values by position;
-     * reordering either side shifts every later value.
+     * reordering either side shifts every later value. New values go at the end on both sides.
      */
     public CardItemBean(Parcel in) {
         brief = in.readString();
         chapterId = in.readLong();
-        // The boolean is stored as one byte, 1 for true and 0 for false, and any nonzero byte
+        // Booleans are stored as one byte, 1 for true and 0 for false, and any nonzero byte
         // reads as true.
         deBlock = in.readByte() != 0;
         episodeDetail = in.readString();
@@ -65,6 +66,36 @@
         typeBusinessId = in.readString();
         tikuCoursePrefix = in.readString();
         theme = in.readInt();
+        index = in.readInt();
+        isFirstIndex = in.readByte() != 0;
+        isLastIndex = in.readByte() != 0;
+    }
+
+    /**
+     * Places this card at {@code position} among {@code count} cards of its chapter, keeping
+     * index, isFirstIndex and isLastIndex consistent with each other.
+     */
+    public void setPosition(int position, int count) {
+        index = position;
+        isFirstIndex = position == 0;
+        isLastIndex = position == count - 1;
+    }
+
+    /**
+     * Numbers the cards of a chapter in list order. Null entries are skipped but still take up
+     * their position, so each card's index matches its index in the list.
+     */
+    public static void assignPositions(List<CardItemBean> cards) {
+        if (cards == null) {
+            return;
+        }
+        int count = cards.size();
+        for (int i = 0; i < count; i++) {
+            CardItemBean card = cards.get(i);
+            if (card != null) {
+                card.setPosition(i, count);
+            }
+        }
     }
 
     /**
@@ -101,5 +132,8 @@
         dest.writeString(typeBusinessId);
         dest.writeString(tikuCoursePrefix);
         dest.writeInt(theme);
+        dest.writeInt(index);
+        dest.writeByte((byte) (isFirstIndex ? 1 : 0));
+        dest.writeByte((byte) (isLastIndex ? 1 : 0));
     }
 }
